The home screen has three sections behind its bottom bar, but it keeps no record of which ones the user opens. Pressing back from any section leaves the screen at once, even after several sections have been visited. When the activity is recreated, for example on rotation, the message does not follow the section that was open.

Back should return through the visited sections, ending at home, and only then leave the screen. Tapping home starts that trail afresh. The open section and the trail should survive recreation, and a fresh start should always open on home.

The bar's listener is the only place that knows about sections today. It matches the item id against three cases, sets mTextMessage to the matching title and returns true, which lets the bar mark the item. Nothing remembers the choice afterwards. The activity holds a reference to the text view and none to the bar, because navView is a local variable in initView. So no later code can ask which section is open or move the bar to another one.

Two faults follow from that. Back has nothing to step through, so unless the base class does something of its own, which is unlikely, it closes the screen from any section. Recreation also loses the place: a TextView does not save text set from code unless it is told to freeze it, so the message goes back to whatever the layout holds. The bar may restore its own selected item, depending on the support library version, and in that case the bar and the message disagree, which is worse than both resetting.

I want one piece of state that serves both needs: an ordered list of visited item ids, oldest first, with the open section last. Saving only the current id would repair rotation but not back. An unlimited log of every tap would serve back, but switching between two tabs ten times would then cost ten presses to undo. Keeping each id at most once bounds the list at three entries, one per case in the switch, and still gives an order that people can predict.

Home needs a rule of its own. If it were simply moved to the end like the others, going from home to dashboard and back to home would leave dashboard first, and two back presses would then exit from dashboard. That is an odd place to leave from. I treat home as the root instead: opening it clears the list before it is added. Home is then always the first entry, and every trail ends there. The cost is that back straight after tapping home leaves the screen, which is what people expect of a start section.

The recording belongs in the listener, after the switch. The three cases break where they now return true, an unknown id returns false from a default branch, and only a recognised id reaches the list. This keeps the present contract for the bar: true for the three sections, false with the text unchanged for anything else. One trap is that ArrayList has both remove(int) and remove(Object), so the id has to go through Integer.valueOf, or it would be taken as an index and throw.

Opening a section from code goes through a small openSection method, which finds the menu item, passes it to the same listener and marks it checked if the listener accepts it. I prefer this to setSelectedItemId because that method arrives only in later releases of the design library, and the version in use would have to be checked first. Setting the item checked does not call the listener, so there is no loop. Reusing the listener also means that titles stay in one switch. An id missing from the menu is ignored.

Take a user who taps dashboard and then notifications. Under the present lines the message shows the notifications title, and one back press most likely leaves the screen. Under the new lines the list is home, dashboard, notifications. The first back press drops notifications and opens dashboard, so the list is home, dashboard. The second opens home, and the third finds a single entry and calls super.onBackPressed. Tapping dashboard twice in a row removes and re-adds the same id, so the list does not grow.

For recreation, the ids go into the bundle in onSaveInstanceState, as a copy, so that later taps cannot alter the saved list. I read them back in onRestoreInstanceState, because the platform calls it after onCreate, where the base class probably runs initView, so both views should be ready. Replaying home, dashboard through openSection rebuilds exactly home, dashboard and leaves dashboard shown and marked. The super call comes first, so whatever the bar restores by itself is settled before the replay.

A fresh start now opens home explicitly at the end of initView. That seeds the list and sets the message to the home title instead of relying on the layout's initial text, which is probably the same string. The bar becomes the field mNavView for openSection to use. If a saved bundle has no list, or holds ids that the menu no longer has after an app update, the screen stays on home or on the ids that still match.

Tests should pin down the order of back steps after dashboard and notifications, and that home followed by back leaves the screen even when other sections were visited before it. They should check that a repeated tap adds no extra step. A recreation test should open dashboard, recreate the activity, and assert both the message and the checked item, then press back once and expect home. That last step matters, because a version that saved only the current section would pass everything before it.

@@ -2,8 +2,9 @@
  * Home screen with a bottom navigation bar whose three items each swap the text of one message
  * TextView, under a toolbar titled "首页" whose right icon shows a toast. It fills BaseActivity's
  * hooks: bindLayout sets the content view and toolbar, and initView looks up the views and
- * attaches the navigation listener. Event-bus use is turned off, and the remaining hooks are
- * empty.
+ * attaches the navigation listener, then opens the home section. Event-bus use is turned off, and
+ * the remaining hooks are empty. Back steps through the visited sections before it leaves the
+ * screen, and those sections outlive a recreation of the activity.
  */
 package com.zallero.eva.ui.activity;
 
@@ -19,9 +20,18 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.zallero.eva.R;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SECTIONS = "main_sections";
+
     private TextView mTextMessage;
+    private BottomNavigationView mNavView;
+
+    // Item ids of the visited sections, oldest first and each at most once. Home is always the
+    // first, and the last is the one on screen.
+    private final ArrayList<Integer> mSections = new ArrayList<>();
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -29,19 +39,26 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true lets the bar mark the tapped item as selected. An id outside the
-            // three cases returns false and leaves the text unchanged.
+            // three cases returns false and leaves the text and the visited sections unchanged.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     mTextMessage.setText(R.string.title_home);
-                    return true;
+                    // Home is the root, so opening it starts the trail afresh.
+                    mSections.clear();
+                    break;
                 case R.id.navigation_dashboard:
                     mTextMessage.setText(R.string.title_dashboard);
-                    return true;
+                    break;
                 case R.id.navigation_notifications:
                     mTextMessage.setText(R.string.title_notifications);
-                    return true;
+                    break;
+                default:
+                    return false;
             }
-            return false;
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            mSections.remove(Integer.valueOf(item.getItemId()));
+            mSections.add(item.getItemId());
+            return true;
         }
     };
 
@@ -71,11 +88,12 @@
     @Override
     public void initView() {
         mTextMessage = (TextView) findViewById(R.id.message);
-        BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.navigation);
+        mNavView = (BottomNavigationView) findViewById(R.id.navigation);
 
         // The listener field is set when the object is built, so it is not null here. The listener
         // writes to mTextMessage, which is looked up above before any tap can arrive.
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        openSection(R.id.navigation_home);
     }
 
     @Override
@@ -92,4 +110,41 @@
     public void setListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        int last = mSections.size() - 1;
+        if (last > 0) {
+            mSections.remove(last);
+            openSection(mSections.get(last - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SECTIONS, new ArrayList<>(mSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SECTIONS);
+        if (saved != null) {
+            // Opening the sections in their old order rebuilds the trail and ends on the last one.
+            for (int itemId : saved) {
+                openSection(itemId);
+            }
+        }
+    }
+
+    // Opens a section as a tap would. setChecked does not call the listener, so it is called here.
+    private void openSection(int itemId) {
+        MenuItem item = mNavView.getMenu().findItem(itemId);
+        if (item != null && mOnNavigationItemSelectedListener.onNavigationItemSelected(item)) {
+            item.setChecked(true);
+        }
+    }
 }
